The favourites screen only falls back to its empty-state layout when the database helper returns null. If the query returns an empty list, for example after the last favourite has been deleted, the list area and the bottom bar with the clear and review buttons stay visible with a count of 0. When a reload finds nothing, the screen also keeps the previously loaded rows, so clearing or opening items can act on questions that are no longer favourites. "No favourites" should look and behave the same whether the helper returns null or an empty list.

Today `initData` and `refreshList` decide between the list and the empty state with one test: whether `DataDBHelp.searchByTAllData(..., "isfavoriteflag", 1)` returned null. An empty result passes that test. The list container and the bottom bar are then shown, the count text becomes "0", and the empty-state layout stays hidden. The check that follows is `if(collections == null)`, and an empty list passes that as well, so nothing corrects the layout afterwards.

The second weakness is in `refreshList`. When the query returns null, `collections` is left alone, and the existing comment says so: the field keeps its earlier value. The delete dialog calls `refreshList` after removing a favourite, and removing the last one is exactly when the query comes back null or empty. If it comes back null, `collections` still holds the removed row. `clearFavorites` walks that stale list, and a tap or long press would index into it.

Take the case where the last favourite is deleted. If the query then returns an empty list, the present code shows the list area with "0" and the clear and review buttons. If it returns null, the empty layout appears, but `collections` still holds one entry whose flag is 1, so a later `clearFavorites` still sends an update for it. Under the new code both results lead to the empty layout and `collections` set to null. On the other hand, a query that returns three rows shows them with a count of "3", exactly as before.

In `initData` I keep the existing two-step query, including its comment. I move only the adapter, `setAdapter` and count lines under a new `collections != null` test. Before that test, an empty result is turned into null. The existing `if(collections == null)` block after it then hides the list and bottom bar for both cases, so that block and its comment can stay. The comment still correctly describes the null case.

In `refreshList` I load the result into a local variable first. Only a non-null, non-empty result is stored in `collections` and shown. In the other branch I set `collections` to null before switching to the empty layout. That makes the trailing `collections == null` block redundant, and its comment about the field keeping its earlier value is no longer true, so I drop both. I considered only adding an `isEmpty()` check to the existing null test. That would fix the layout but leave the stale field, which is the part that lets the clear and delete actions reach removed questions. The local variable also lets me compare before assigning, so a good list is never replaced by a null one halfway through.

`clearFavorites` currently assumes `collections` is non-null, and its comment says as much. Now that `collections` is null whenever nothing is favourited, it returns early when the list is null or empty, and I reword the comment to match. `MyCollectionConfirmListener` calls it from the confirm dialog. That dialog can probably only be opened from the clear button in the bottom bar, but the guard keeps a stray confirm from throwing.

`onItemClick` and `onItemLongClick` index `collections` by list position. When the field is null the adapter has just been cleared, so a tap or long press should not arrive then. Still, I add a guard that ignores positions outside the cached list rather than throwing. The long press still returns true in that case, so the press is consumed as before.

Nothing changes for callers. `refreshList`, `clearFavorites` and `showConfirmDialog` keep their signatures, and the extras handed to `SimpleExerciseActivity` are unchanged. Tests should cover four things. An empty result in `initData` and in `refreshList` should show the empty layout with the list and bottom bar gone. A refresh after the last delete should leave `collections` null, so `clearFavorites` issues no update. A non-empty result should still show its rows with the matching count.

@@ -67,6 +67,12 @@
 			// The same query runs twice: once to test for null and once to keep the rows.
 			if(DataDBHelp.searchByTAllData(this, DataBaseTestDB.class, "isfavoriteflag", 1) != null){
 				collections = DataDBHelp.searchByTAllData(this, DataBaseTestDB.class, "isfavoriteflag", 1);
+			}
+			// No rows at all means nothing is favorited, the same as a null result.
+			if(collections != null && collections.isEmpty()){
+				collections = null;
+			}
+			if(collections != null){
 				adapter.addAll(collections);
 				collectionList.setAdapter(adapter);
 				count = collections.size();
@@ -101,9 +107,12 @@
 	 * 置空所有试题的 isfavoriteflag 标志
 	 */
 	public void clearFavorites(){
-		// Walks the cached list, so collections must be non-null. For each entry whose flag equals
-		// 1, it hands the update helper a template with the flag at 0, the column name and the
-		// value 1.
+		// Walks the cached list; with nothing cached there is nothing to clear. For each entry
+		// whose flag equals 1, it hands the update helper a template with the flag at 0, the
+		// column name and the value 1.
+		if(collections == null || collections.isEmpty()){
+			return;
+		}
 		for(int i = 0; i < collections.size(); i++){
 			if(collections.get(i).getIsfavoriteflag().equals(1))
 				{
@@ -117,8 +126,13 @@
 	public void refreshList(){
 		// Emptying the adapter first keeps a reload from adding the rows a second time.
 		adapter.clear();
+		ArrayList<DataBaseTestDB> found = null;
 		if(DataDBHelp.searchByTAllData(this, DataBaseTestDB.class, "isfavoriteflag", 1) != null){
-			collections = DataDBHelp.searchByTAllData(this, DataBaseTestDB.class, "isfavoriteflag", 1);
+			found = DataDBHelp.searchByTAllData(this, DataBaseTestDB.class, "isfavoriteflag", 1);
+		}
+		// An empty result is treated like null: nothing is favorited any more.
+		if(found != null && !found.isEmpty()){
+			collections = found;
 			adapter.addAll(collections);
 			collectionList.setAdapter(adapter);
 			String count = Integer.toString(collections.size());
@@ -127,23 +141,23 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}else{
+			// Drop the earlier rows as well, so taps, long presses and clearFavorites do not
+			// act on questions that are no longer listed.
+			collections = null;
 			emptyLayout.setVisibility(View.VISIBLE);
 			listContainer.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
 		}
-			// When the query returns null, collections keeps its earlier value, so this only fires
-			// if no query has yet returned a list.
-			if(collections == null){
-				listContainer.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ignore positions the cached rows do not cover, such as a tap after the list emptied.
+		if(collections == null || position < 0 || position >= collections.size()){
+			return;
+		}
 		Intent intent = new Intent(this,SimpleExerciseActivity.class);
 		// The whole list goes as one extra, with the position telling which entry to open;
 		// putExtra takes the ArrayList as a Serializable.
@@ -155,6 +169,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if(collections == null || position < 0 || position >= collections.size()){
+			return true;
+		}
 		DataBaseTestDB bean = collections.get(position);
 		Builder dialog = new AlertDialog.Builder(this);
 		dialog.setView(LayoutInflater.from(this).inflate(
